Callers that report a failed order fulfillment have to piece the error code, description, sub code, sub description and logid together themselves. A sub code that was never set is null and breaks careless unboxing. One readable error summary is needed that tolerates missing fields and keeps the logid for tracing.

The extra part of a fulfillment result holds everything needed to explain a failure: `errorCode`, `description`, `subErrorCode`, `subDescription` and `logid`. All of them are boxed or nullable, and for reading them the class offers only plain getters. Any caller that wants an error message builds it by hand. The field comment already warns that an unset `subErrorCode` reads as null and throws NullPointerException when unboxed. That is exactly the trap a hand-built message falls into when it unboxes the sub code without a check. The `required = true` validation does not help when the model was built from a partial map or through the setters, which store values without checks.

I want the model itself to produce the summary, because only it knows which of its fields belong to the error. One obvious alternative is to wrap the exception thrown by `build`. That would change the exception type that callers of `build` may already catch, and it would not address the message content at all. A bean-style getter name is also a poor choice, since serializers that walk getters could treat it as a property. So I use a plain method, `describeError`, that returns a String and never unboxes anything.

The method handles the edge cases as follows. A missing `errorCode` prints as "unset" rather than "null". A missing description is left out. The sub part appears only when either sub field is present, and a missing sub code inside it again prints as "unset". The logid is appended only when it is set. `now` is not an error field, so it stays out. Nothing else in the class changes. I also update the header comment so it mentions the summary.

Here are two examples. With errorCode 40001, description "invalid token", no sub fields and logid "abc", the result is "error_code=40001 (invalid token), logid=abc". With errorCode unset, subDescription "stock missing" and subErrorCode unset, the result is "error_code=unset, sub_error_code=unset (stock missing)". Today the only way to get either string is manual concatenation, and calling `getSubErrorCode().intValue()` in the second case throws. A test should pin down both of these strings, plus the case where every field is null, which gives "error_code=unset".

@@ -3,7 +3,8 @@
  * OrderFulfillmentResponse. It carries a Long under the key now, an error code and description, a
  * sub error code and sub description, and a logid. All six fields are marked required for Tea
  * validation. build copies them from a map by their @NameInMap keys, and the chained setters store
- * values without checks.
+ * values without checks. describeError turns the error fields into one readable message that
+ * tolerates fields left unset.
  */
 package com.dalrano.openapi.client.models;
 
@@ -101,4 +102,26 @@
         return this.logid;
     }
 
+    /**
+     * Summarises the error fields for exception and log messages. Codes that were never set show as
+     * "unset" instead of being unboxed, absent texts are left out, and the logid is kept for tracing.
+     */
+    public String describeError() {
+        StringBuilder message = new StringBuilder("error_code=")
+                .append(this.errorCode == null ? "unset" : this.errorCode);
+        if (this.description != null) {
+            message.append(" (").append(this.description).append(")");
+        }
+        if (this.subErrorCode != null || this.subDescription != null) {
+            message.append(", sub_error_code=").append(this.subErrorCode == null ? "unset" : this.subErrorCode);
+            if (this.subDescription != null) {
+                message.append(" (").append(this.subDescription).append(")");
+            }
+        }
+        if (this.logid != null) {
+            message.append(", logid=").append(this.logid);
+        }
+        return message.toString();
+    }
+
 }
